The snackbar's action label is always drawn in the snackbar's general content colour, so a screen cannot make "Undo" or "Retry" stand out from the message. Let whoever builds the snackbar content choose a separate colour for the action label. A snackbar that does not choose one must look as it does today, and a later change of that colour must show up.

SnackbarContent has one foreground colour, contentColor, and the button call receives that value beside actionLabel. Nothing in the constructor lets a caller give the action its own colour. Changing contentColor is no substitute, because it is the general foreground colour and probably colours the message and the icon as well. The need is therefore a second colour that reaches only the button.

I add actionColor as a constructor property with contentColor as its default value. Kotlin allows a default to refer to an earlier parameter, so the fallback is settled at construction and invoke needs no branch. A nullable Long would also work, but it would need a null check at the button for no benefit. The property goes last, after changedFlags, so that Kotlin callers who pass the four existing arguments by position still compile and get the same colour as before.

The less obvious part is the flags argument. Today the button gets `changedFlags shl 18 and 0x70000000`, which moves the three bits under 0x1C00 into the slot for the button's colour. Those bits describe contentColor and know nothing of actionColor. If I kept the expression, a snackbar recomposed with the same contentColor but a new actionColor could tell the button that its colour is unchanged, and the button could skip the update. Forwarding the bits only when the two colours are equal is not safe either: when actionColor changes back to contentColor, the bits would again say that nothing changed. I therefore always pass 0, which by Compose's convention means that the state is unknown and the callee compares the value itself. The cost is probably one extra comparison in the button.

Take changedFlags of 0x400, a white contentColor and an action that should be yellow. Under the present lines the button can only get white, with flags of 0x10000000, the pattern for an unchanged value. Under the new lines it gets yellow with flags of 0. If actionColor is left out, the button still gets white, again with flags of 0. When the label check skips the button block, actionColor is never used, so that path does not change.

The comments need care too, because the class comment says that changedFlags is forwarded to the button and the comment above the button explains the shift. Both would become false, and the file header should list the new constructor value. A test should pin down three things: four arguments give an action label in contentColor, a distinct actionColor colours the label while the message keeps contentColor, and recomposing with only actionColor changed repaints the label. That last test should also switch back to contentColor, since that is the case an equality check on the colours would miss.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of one snackbar from its SnackbarData as three nested layout nodes: an outer box,
  * a card column inside it, and a row holding an optional icon and the message text, with an
- * optional action button placed after the row in the column. containerColor, contentColor and icon
- * come from the constructor, and the message and action label are read from data.visuals on each
- * invoke. Each node is built by the same sequence on one composer, and the calls at the end must
- * balance everything started above on both the button and no-button paths. The Function3 of
+ * optional action button placed after the row in the column. containerColor, contentColor, icon and
+ * actionColor come from the constructor, and message and action label are read from data.visuals
+ * on each invoke. Each node is built by the same sequence on one composer, and the calls at the end
+ * must balance everything started above on both the button and no-button paths. The Function3 of
  * SnackbarData, Composer and Int has the same shape as the content parameter SnackbarHost accepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,13 +32,17 @@
 import y0.r_2
 
 /**
- * changedFlags supplies the bits forwarded to the icon, message and button calls below.
+ * changedFlags supplies the bits forwarded to the icon and message calls below.
+ *
+ * actionColor is the colour of the action label. It defaults to contentColor, so the label only
+ * looks different when the caller asks for it. changedFlags carries no bits for actionColor.
  */
 class SnackbarContent(
     val containerColor: Long,
     val icon: Int?,
     val contentColor: Long,
     val changedFlags: Int,
+    val actionColor: Long = contentColor,
 ) : Lambda<Unit>(3), Function3<c2_2, i_2, Int, Unit> {
     override fun invoke(data: c2_2, composer: i_2, changed: Int) {
         // h1 here and g1 at the end both run only when N0 returns true, so they stay paired. The
@@ -206,12 +210,14 @@
             )
             val endAlignment = jb.a_2.x
             // The button is aligned with HorizontalAlignElement on jb.a_2.x, shows actionLabel in
-            // contentColor, and gets q0_2 built from 16 and data. Its flags shift the 0x1C00 bits
-            // left by 18, so 0x1C00 gives 0x70000000.
+            // actionColor, and gets q0_2 built from 16 and data. The 0x1C00 bits of changedFlags
+            // describe contentColor, not actionColor, so they are not forwarded here. The flags
+            // are always 0, even when both colours are equal, which leaves it to the button to
+            // notice that actionColor has changed.
             kotlin.jvm.internal.k_2.t(
                 HorizontalAlignElement(endAlignment), false, null, actionLabel, null, false, 0.0f, 0L, 0L,
-                contentColor, 0L, 0L, 0L, 0.0f, q0_2(16, data), null, null, null, null, null, null,
-                composerImpl, changedFlags shl 18 and 0x70000000, 0, 0, 2080246
+                actionColor, 0L, 0L, 0L, 0.0f, q0_2(16, data), null, null, null, null, null, null,
+                composerImpl, 0, 0, 0, 2080246
             )
         }
         // These two v calls and the final t(false) run on both the button and no-button paths, so
